Downloads write to storage once for every small piece that arrives from the network, so a large file costs thousands of tiny disk writes. Make saving cheaper by writing in larger pieces. Progress updates must stay as fine-grained as now, and a failed write must still fail the download.

The copy loop reads into an 8192-byte array and hands each result straight to a FileOutputStream, which has no buffer of its own. Every read therefore becomes one write to the file, and a read may return far less than the array holds, so a slow or chatty connection makes the writes smaller still. This is the only disk work in the download that scales with file size, so it is the place to save.

Enlarging the array is the obvious alternative, but it does not fix the cause: a read returns what is available, so short reads would still be short writes. Where a read did fill a larger array, now would advance in bigger jumps and progress would get coarser. I prefer to leave the reads alone and gather the output in a 64 KB buffer in front of the file, using the standard library's buffered.

Take 200000 bytes arriving in full 8192-byte reads. Today that is 25 writes to the file; with the buffer it is three of 65536 bytes and a last one of 3392, so four. If the same body arrives in 1400-byte reads, 143 writes also become four. In both cases now grows by the same amounts after each read, so the first full read still gives 4 percent.

The new risk is the tail. Bytes counted in now may still sit in memory, and a full disk can show itself only when they are written out. I flush explicitly once the loop ends, so that an error surfaces there as an exception and does not depend on how closing treats a failed flush. It should then reach the same failure handling as a failed write does today, which is worth checking. A test should compare the saved bytes for an empty body, for one shorter than the buffer, and for lengths of exactly 65536 and one byte more, and should pin the progress values for a known length.

@@ -73,11 +73,15 @@
                 var now = 0L
                 var lastPercent = -1L
                 connection.inputStream.use { input ->
-                    FileOutputStream(temp).use { output ->
+                    // Reads can be short, so they are gathered into 64 KB writes. For example,
+                    // 200000 bytes reach the file in 4 writes, not in one write per read.
+                    FileOutputStream(temp).buffered(64 * 1024).use { output ->
+                        // Reads stay small, so that progress still moves in small steps.
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            // Goes to the write buffer, and to the file only when that is full.
                             output.write(buffer, 0, read)
                             now += read
                             // For example, 8192 of 200000 bytes gives 4. With an unknown length
@@ -93,6 +97,9 @@
                                 mainHandler.post { callBack.onProgress(0, total, done, "") }
                             }
                         }
+                        // Writes out the tail here, so that an error such as a full disk throws
+                        // now and does not depend on how close() treats a failed flush.
+                        output.flush()
                     }
                 }
                 connection.disconnect()
